When I pick a GPX file in the settings and turn showing it on, its tracks and waypoints are drawn, but the map stays wherever it was. If the route lies somewhere else, nothing seems to happen and I have to hunt for it by panning and zooming. When a file has just been loaded, the map should move so that all of its tracks and waypoints are in view, with a little margin around them. A single waypoint should simply be centred. Redraws of a file that is already loaded, and files that fail to read, should leave the view alone.

Today showGpx removes the overlays it added last time and reads the SHOW_GPX and GPX_FILE preferences. If showing is on and a URI is set, it calls readFile only when that URI differs from gpxModel.getUri(). It then builds one Polyline per track and one Marker per waypoint, adds them all in one addAll and invalidates the map. Nothing in that path touches the map's centre or zoom. The file is drawn wherever the user happens to be looking, and a track in another city is effectively invisible until the user finds it.

The right moment to move the map is the one where a file has just been read successfully. It can only happen in the branch where the URI differs from what GpxModel reports. It is the only point at which the handler knows the content is new to the map. On every other call the user has already seen this file and may have panned away on purpose, so jumping back would be annoying. One example is turning the setting off and on again with the same file. Another is probably a plain redraw when the fragment comes back. So I want readFile to report whether the read succeeded, and showGpx to remember that in a local flag for this call.

readFile currently returns nothing. It either hands the stream to gpxReader.readDataFromStream or, on any exception, clears the model, stores the URI and shows the gpx_reading_error toast. I make it return true after readDataFromStream returns and false in the catch block. A failed read leaves the model empty, so there would be nothing to frame anyway. Returning false states that outright instead of relying on an empty point list. The toast and the "remember as read" behaviour stay exactly as they are.

For the framing itself I add a private zoomToGpx(MapView). It collects every GeoPoint from gpxModel.getTracks() and every poi.getPosition() from gpxModel.getPoiList(). Those are the same two sources the overlay loops draw from, so the view frames exactly what is on screen. With no points at all it returns early. With exactly one point it centres on it through mapView.getController().setCenter. A bounding box of one point has no extent, and fitting it would drive the map to maximum zoom, which is not useful for a lone waypoint. Otherwise it builds a BoundingBox.fromGeoPoints(points), widens it with increaseByScale(1.2f) so the outermost points do not sit on the screen edge, and calls mapView.zoomToBoundingBox(box, false). The move is not animated because it happens as the map is set up or returns to view.

I considered computing the box once in the overlay loops, since they already walk the tracks and waypoints. That would tie the loops to the zoom logic and build the list on every call, including all the calls that never zoom. A separate method that runs only after a fresh read keeps showGpx readable and costs nothing on ordinary redraws. I also considered Polyline's own bounds. Those cover one track at a time and leave out the waypoints, so a combined list of points is simpler and complete.

Fitting a box depends on the view's width and height. MapFragment calls showGpx with its mapView, probably during view setup, when the map may not have been laid out yet. Zooming to a box at that point would compute against a zero size. So the fit runs inside mapView.post, which queues it until the view is attached and measured. The point list is built before posting and captured as a final local. The Runnable therefore sees a stable snapshot even if the model changes afterwards. I use an anonymous Runnable rather than a lambda so that it does not rely on any particular language level for the module.

Take a file with one track of two points, (52.50, 13.40) and (52.52, 13.42), and no waypoints, chosen while the map shows somewhere else entirely. Under the present lines the polyline is added and the map does not move, so the user sees nothing new. Under the new lines readFile returns true and zoomToGpx gets two points. The box runs from 52.50 to 52.52 in latitude and 13.40 to 13.42 in longitude. Scaled by 1.2 around its centre, it becomes roughly 52.498 to 52.522 and 13.398 to 13.422, and the map fits that. If showGpx runs again with the same URI, the flag stays false and the view is left where the user put it.

Now take a file that throws while being read. Today the toast appears, the model is cleared and marked with the URI, and nothing is drawn. With the change the same happens, and readFile returns false, so no zoom is attempted. A later call with the same URI does not read again, so it does not zoom either. That matches the existing rule that the user hears about a broken file only once. Edge cases that still get a real box are a track whose points are all identical, which osmdroid clamps to its maximum zoom, and a file with only waypoints, which now frames those waypoints.

One consequence worth stating is the first display after the app starts. gpxModel probably starts without a URI, so the chosen file is read on the first showGpx and the map now frames it, instead of staying at whatever position the fragment set up. That fits the wish to see the route, and it happens once per process, not on each redraw. The constructor, the public showGpx signature and the overlay bookkeeping in gpxOverlays are unchanged, so the factory and the injector keep working as they do. The header comment and the class Javadoc both describe what the handler does, so I extend them to mention the framing after a fresh read.

A test should pin down four things. A successful first read with several points leads to a zoomToBoundingBox call with a box that contains every track point and waypoint. A single-point file leads to setCenter instead. A second call with the same URI causes no map movement. A read that throws shows the toast and causes no movement at all.

@@ -3,7 +3,8 @@
  * time and reads the two settings. It loads the file through GpxReader only when the chosen URI
  * differs from the one GpxModel reports, then adds one polyline per track and one marker per
  * waypoint. gpxOverlays lists exactly what this handler put on the map, so it can take those off
- * again without touching other overlays.
+ * again without touching other overlays. After a file has just been read successfully, the map is
+ * moved so that all of its tracks and waypoints are in view; later calls leave the view alone.
  */
 package de.pelnevik.criticalmaps.handler;
 
@@ -17,6 +18,7 @@
 import de.pelnevik.criticalmaps.model.gpx.GpxModel;
 import de.pelnevik.criticalmaps.utils.GpxReader;
 
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Draws the chosen GPX file's tracks and waypoints on the map while showing it is switched on.
+ * Draws the chosen GPX file's tracks and waypoints on the map while showing it is switched on,
+ * and brings a newly loaded file into view.
  */
 public class ShowGpxHandler {
 
@@ -56,8 +59,10 @@
         if (showTrack && gpxUri != null) {
             // When the URI matches what GpxModel reports, the tracks already held there are drawn
             // without reading the stream again.
+            // Only a file read successfully on this call moves the map; redraws keep the view.
+            boolean newlyLoaded = false;
             if (!gpxUri.equals(gpxModel.getUri())) {
-                readFile(gpxUri);
+                newlyLoaded = readFile(gpxUri);
             }
             // Overlays are collected in gpxOverlays and added in one addAll, so the next call
             // knows exactly which to remove.
@@ -73,21 +78,52 @@
                 gpxOverlays.add(marker);
             }
             mapView.getOverlays().addAll(gpxOverlays);
+            if (newlyLoaded) {
+                zoomToGpx(mapView);
+            }
         }
         // Redraws in both branches, so removed overlays vanish even when nothing new is added.
         mapView.invalidate();
     }
 
-    private void readFile(String gpxUri) {
+    private boolean readFile(String gpxUri) {
         // Any exception is caught here, whether from opening the URI, such as a SecurityException,
         // or from reading it; try-with-resources closes the stream first.
         try (InputStream gpxInputStream = app.getContentResolver().openInputStream(Uri.parse(gpxUri))) {
             gpxReader.readDataFromStream(gpxInputStream, gpxUri);
+            return true;
         } catch (Exception e) {
             // remembered as read with nothing in it, so the user is told once per file
             gpxModel.clear();
             gpxModel.setUri(gpxUri);
             Toast.makeText(app, R.string.gpx_reading_error, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
+
+    private void zoomToGpx(final MapView mapView) {
+        final List<GeoPoint> points = new ArrayList<>();
+        for (List<GeoPoint> track : gpxModel.getTracks()) {
+            points.addAll(track);
+        }
+        for (GpxModel.GpxPoi poi : gpxModel.getPoiList()) {
+            points.add(poi.getPosition());
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        // Deferred until the map has been laid out, since fitting a box needs the view's size.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (points.size() == 1) {
+                    // a box around one point has no extent and would zoom all the way in
+                    mapView.getController().setCenter(points.get(0));
+                } else {
+                    BoundingBox box = BoundingBox.fromGeoPoints(points).increaseByScale(1.2f);
+                    mapView.zoomToBoundingBox(box, false);
+                }
+            }
+        });
+    }
 }
